The viewer tests only cover a finger swipe in one direction, and only check for the storage permission prompt when the star is tapped. Nothing checks paging back to the previous design, or what happens when the user tries to swipe before the first one. Nothing checks that the star follows the design on screen after a swipe. Save and share are only tested with permission already granted, so a viewer that writes files or opens the chooser without asking would still pass. The suite should cover these paths through the same real touch handling it already uses.

The test class opens the viewer from a real grid tap and drives it with raw MotionEvents through its `touch` helper. There is one paging test, `eachShownDesignIsReportedToTheViewEndpoint`. It opens at item 0, waits until the server counts 20 views for design 1109, and then drags from x 600 to x 100 at height 300. There are three events: a down at time 0, a move at x 350 at 30 ms, and an up at 60 ms. It then checks that the pager sits on item 1 and that design 1108 reaches 3 views.

That covers one direction only. A viewer whose pager turned out to be one-way, or that only reported the design it opened on and designs reached forward, would still pass.

The same single-direction view covers the star. `starAddsRemovesAndAddsAgain` taps the star three times on item 2 without ever leaving that page. The star is a single view shared by every page of the pager. The real risk is that it keeps the previous page's state, or writes to the previous page's design, after a swipe. None of the current cases would notice either mistake.

The permission side has the same kind of gap. The header comment states the rule plainly: tests that write files grant storage permission first, and one leaves it out. That one is `starWithoutStoragePermissionAsksAndSavesNothing`. `saveCopiesTheImage...` and `shareSendsTheImageAndTheStoreLink` both call `grantStorage()` before clicking. Both write a file: save copies the image and triggers a media scan, and share puts a stream URI to the image into the send intent. So a save or a share that skipped the permission check would never be caught.

First, I pull the three-event drag out of the swipe test into a helper, `swipe(View, fromX, toX)`. It keeps the existing shape exactly: height 300, the move halfway between the two x values, and the same 30 ms and 60 ms offsets. For the existing call `swipe(viewer.mViewPager, 600, 100)`, the midpoint is (600 + 100) / 2 = 350. That is the move the test sends today, so that test keeps its behaviour and its assertions.

A rightward swipe is then `swipe(viewer.mViewPager, 100, 600)`, with the same 350 midpoint. I prefer a helper with start and end x over separate left and right helpers. The existing test already speaks in terms of "a drag from x 600 to 100", and the new tests read the same way.

I want each new test to swipe only once. ViewPager settles a page with a scroller that advances on draw, and these tests never draw. A second drag could therefore start while the pager is still settling, and it would be measured from an odd scroll offset. Keeping to one swipe per test avoids relying on that.

That choice shapes the backward test. It opens on item 1 instead of swiping forward first. It waits for design 1108 to reach 3, swipes right, checks the pager is on item 0, and waits for 1109 to reach 20.

These counts are the same ones the existing test uses for one showing of each design. Under the current reporting, opening on item 1 alone should give 1108 its 3. The 20 for 1109 should then come from the swipe back, assuming the viewer reports only the design on screen. The existing test's comment relies on the same assumption when it says the later count can be put down to the swipe.

A second paging case opens at item 0 and swipes right, towards a page that does not exist. It only asserts that the current item stays 0. I don't assert that the 1109 count stays at 20. That would mean waiting for something not to happen, which `waitFor` cannot show.

For the star, one test opens at item 2, stars it, and checks the background resource is `ys`. It then swipes left to item 3. It checks the star now shows `ws`, because design 3 is not a favourite, and stars again. After that, design 3's rows must be exactly one, favourite, with an existing file. Design 2 must still have exactly one row and still be a favourite, and the star must show `ys` again.

Looking up both designs by URL through `rows` catches two mistakes. It catches a star that toggles the previous page's design back off, and a star that writes a second row for the old design. Design 3 may well not be in the image cache yet. The existing cache test suggests the star still ends with a file on disk right after `performClick`, so checking `isFile` there is reasonable.

The background check is `shadowOf(viewer.star.getBackground()).getCreatedFromResId()`, repeated in the star test. I turn it into a small `starIcon(viewer)` helper and use it in both star tests. The comparisons with `R.drawable.ys` and `R.drawable.ws` stay the same.

Likewise, I move the permission assertion into `assertAskedForStorage(viewer)`. It checks that the first permission in the last request is `WRITE_EXTERNAL_STORAGE`, as the existing star test does today. The star test calls the helper in place of its inline check. If no request was made, `getLastRequestedPermission()` probably returns null, and the test fails with a NullPointerException. That is still a failure, and it is all the existing check gives too.

Two permission tests then mirror the star one. For save without permission, tapping `useAS` on item 0 must leave no rows for that design's URL and must ask for storage. It must also send no broadcast with `ACTION_MEDIA_SCANNER_SCAN_FILE`, since there is no file to scan. I loop over all recorded broadcasts instead of reading index 0, because there may be none at all.

For share without permission, tapping `share` on item 1 must ask for storage and must start nothing. `nextStarted` is a shared helper whose behaviour with an empty queue I would still have to check. So I ask the activity's shadow directly with `getNextStartedActivity()` and expect null, which needs `assertNull` imported.

Finally, the header comment claims that exactly one test leaves permission out, and it only says "paging". I reword it to say that paging is checked both ways and that three tests leave permission out, for star, save and share. No existing assertion is dropped or loosened. The swipe test sends the same events, and the star test compares the same resource ids through the helper.

@@ -1,9 +1,10 @@
 /*
- * Opens ViewPagerOnlineAcivity from a real tap on the main grid and checks paging, view reports to
- * the server, the favourite star, sharing and saving. Favourites and saves are verified through
- * DatabaseHelper's design table, queried by image URL, together with the files at the stored
- * paths. Tests that write files grant storage permission first, and one leaves it out to check
- * that the viewer asks for it. Gestures are built from raw MotionEvents, so they go through the
+ * Opens ViewPagerOnlineAcivity from a real tap on the main grid and checks paging in both
+ * directions, view reports to the server, the favourite star across pages, sharing and saving.
+ * Favourites and saves are verified through DatabaseHelper's design table, queried by image URL,
+ * together with the files at the stored paths. Tests that write files grant storage permission
+ * first, and three leave it out to check that the viewer asks for it before starring, saving or
+ * sharing. Gestures are built from raw MotionEvents, so they go through the
  * same touch handling as a finger.
  */
 package zenvabex.com.girlstrouserdesigns.Acivity;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,18 @@
         MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    /**
+     * Drags across the view at height 300 from one x to the other within 60 ms, with a move
+     * halfway at 30 ms. A drag towards a smaller x pages forward; one towards a larger x pages
+     * back.
+     */
+    static void swipe(View view, float fromX, float toX) {
+        long downTime = SystemClock.uptimeMillis();
+        touch(view, MotionEvent.ACTION_DOWN, fromX, 300, downTime, downTime);
+        touch(view, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 300, downTime, downTime + 30);
+        touch(view, MotionEvent.ACTION_UP, toX, 300, downTime, downTime + 60);
     }
 
     /** Taps the grid's item at the position, as a finger would. */
@@ -81,6 +95,19 @@
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    /**
+     * The resource the star's background was created from: ys when the design on screen is a
+     * favourite and ws when it is not.
+     */
+    static int starIcon(ViewPagerOnlineAcivity viewer) {
+        return shadowOf(viewer.star.getBackground()).getCreatedFromResId();
+    }
+
+    /** The last permission request the viewer made asked for storage. */
+    static void assertAskedForStorage(ViewPagerOnlineAcivity viewer) {
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(viewer).getLastRequestedPermission().requestedPermissions[0]);
+    }
+
     @Test
     public void gridTapOpensTheViewerAtThatDesign() throws Exception {
         MainActivity main = startMainLoaded();
@@ -102,15 +129,38 @@
         // put down to the swipe.
         waitFor(() -> server.views("1109") == 20);
 
-        long downTime = SystemClock.uptimeMillis();
         // A drag from x 600 to 100 within 60 ms is a leftward swipe that moves the pager to item
         // 1, design 1108.
-        touch(viewer.mViewPager, MotionEvent.ACTION_DOWN, 600, 300, downTime, downTime);
-        touch(viewer.mViewPager, MotionEvent.ACTION_MOVE, 350, 300, downTime, downTime + 30);
-        touch(viewer.mViewPager, MotionEvent.ACTION_UP, 100, 300, downTime, downTime + 60);
+        swipe(viewer.mViewPager, 600, 100);
 
         assertEquals(1, viewer.mViewPager.getCurrentItem());
         waitFor(() -> server.views("1108") == 3);
+    }
+
+    @Test
+    public void swipingBackShowsAndReportsThePreviousDesign() throws Exception {
+        ViewPagerOnlineAcivity viewer = openViewer(1);
+        // Opening on item 1 reports design 1108 first, so the later count for 1109 can be put
+        // down to the swipe back.
+        waitFor(() -> server.views("1108") == 3);
+
+        // A drag from x 100 to 600 within 60 ms is a rightward swipe that moves the pager back to
+        // item 0, design 1109.
+        swipe(viewer.mViewPager, 100, 600);
+
+        assertEquals(0, viewer.mViewPager.getCurrentItem());
+        waitFor(() -> server.views("1109") == 20);
+    }
+
+    @Test
+    public void swipingBackFromTheFirstDesignStaysOnIt() throws Exception {
+        ViewPagerOnlineAcivity viewer = openViewer(0);
+        waitFor(() -> server.views("1109") == 20);
+
+        swipe(viewer.mViewPager, 100, 600);
+
+        // There is no page before item 0, so the pager stays on design 1109.
+        assertEquals(0, viewer.mViewPager.getCurrentItem());
     }
 
     @Test
@@ -128,18 +178,45 @@
         assertEquals("Add To Favourite List", ShadowToast.getTextOfLatestToast());
         // The star's background resource tells the state: ys when the design is a favourite and ws
         // when it is not.
-        assertEquals(R.drawable.ys, shadowOf(viewer.star.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.ys, starIcon(viewer));
 
         viewer.star.performClick();
         assertFalse(rows(url).get(0).fav);
         assertEquals("Remove To Favourite List", ShadowToast.getTextOfLatestToast());
-        assertEquals(R.drawable.ws, shadowOf(viewer.star.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.ws, starIcon(viewer));
 
         viewer.star.performClick();
         assertTrue(rows(url).get(0).fav);
         // Adding again flips the same row back, and a size of 1 proves that no second row was
         // created.
         assertEquals(1, rows(url).size());
+    }
+
+    @Test
+    public void starFollowsTheDesignOnScreenAfterASwipe() throws Exception {
+        grantStorage();
+        ViewPagerOnlineAcivity viewer = openViewer(2);
+        String starred = viewer.designs.get(2).getImage();
+        String next = viewer.designs.get(3).getImage();
+        viewer.star.performClick();
+        assertEquals(R.drawable.ys, starIcon(viewer));
+
+        swipe(viewer.mViewPager, 600, 100);
+
+        assertEquals(3, viewer.mViewPager.getCurrentItem());
+        // Design 3 is not a favourite, so the star must not keep design 2's state.
+        assertEquals(R.drawable.ws, starIcon(viewer));
+
+        viewer.star.performClick();
+        // The star now acts on design 3: it gets its own row and file, while design 2 keeps its
+        // single favourite row.
+        List<DesignDetails> nextRows = rows(next);
+        assertEquals(1, nextRows.size());
+        assertTrue(nextRows.get(0).fav);
+        assertTrue(new File(nextRows.get(0).imageaddress).isFile());
+        assertEquals(1, rows(starred).size());
+        assertTrue(rows(starred).get(0).fav);
+        assertEquals(R.drawable.ys, starIcon(viewer));
     }
 
     @Test
@@ -166,7 +243,21 @@
 
         // Without permission, no row is written, and the permission request is recorded instead.
         assertTrue(rows(viewer.designs.get(0).getImage()).isEmpty());
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(viewer).getLastRequestedPermission().requestedPermissions[0]);
+        assertAskedForStorage(viewer);
+    }
+
+    @Test
+    public void saveWithoutStoragePermissionAsksAndWritesNothing() throws Exception {
+        ViewPagerOnlineAcivity viewer = openViewer(0);
+
+        viewer.useAS.performClick();
+
+        assertTrue(rows(viewer.designs.get(0).getImage()).isEmpty());
+        assertAskedForStorage(viewer);
+        // No file was written, so nothing may be sent to the media scanner.
+        for (Intent broadcast : shadowOf(app).getBroadcastIntents()) {
+            assertFalse(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(broadcast.getAction()));
+        }
     }
 
     @Test
@@ -187,6 +278,17 @@
     }
 
     @Test
+    public void shareWithoutStoragePermissionAsksAndOpensNoChooser() throws Exception {
+        ViewPagerOnlineAcivity viewer = openViewer(1);
+
+        viewer.share.performClick();
+
+        assertAskedForStorage(viewer);
+        // Without the image on disk there is nothing to share, so no chooser is started.
+        assertNull(shadowOf(viewer).getNextStartedActivity());
+    }
+
+    @Test
     public void saveCopiesTheImageScansItAndDownloadsAgainWhenTheCopyIsGone() throws Exception {
         grantStorage();
         ViewPagerOnlineAcivity viewer = openViewer(0);
